When a refresh has to wait because another account refresh is still running, it can end up refreshing the wrong account. The account is only determined once the wait is over, so if the user switches the account panel to a different account in the meantime, the newly shown account is refreshed and the requested one is silently left out. The account shown when the action gets past its "already running" check should be the one that is refreshed and marked as initially refreshed, whatever the panel shows by the time its turn comes. Refreshes must still run one after another.

The action works on whatever account the account panel displays, and it runs its work inside a block synchronized on the object from getAccountRefreshRunning. The panel lookup and the getAccount call both sit inside that block. That means the question "which account?" is answered only after the lock has been obtained, not when the refresh is asked for. Without contention the two moments practically coincide and nobody can tell the difference.

With contention they drift apart. The lock exists so that refreshes sharing it take turns, and an account update probably talks to a server, so the wait can be long enough for a user to do something else in the panel. Selecting another account is the obvious thing to do there. When the waiting action wakes up, it reads the panel afresh and picks up the new selection.

Take a concrete case. The panel shows account A, some other code holds the lock, and a refresh is fired from a source that is not a HeaderButton, so checkRunning is not consulted and the action goes straight to the lock. The user then switches to account B. Under the present lines, accountPanel.getAccount() is evaluated after the wait and yields B, so B is updated and B gets setInitialAccountRefreshPerformed(true). A gets neither, and the method still reports success with 1. With the account picked ahead of the lock, the same sequence yields A, and both the update and the flag go to A. If switching to B fires its own refresh, as it probably does, today's behaviour also means B is refreshed twice and A not at all.

The flag makes this worse than a redundant update. It is set on the same local variable, so the wrong choice also records an initial refresh for an account this request was never about, while the right one keeps looking as if it had never been refreshed. Fixing the choice of account fixes the flag as well, because both keep using one variable.

The remedy is to resolve the account first and enter the synchronized block afterwards. I considered reading the panel again inside the lock and giving up if the account had changed, but that would still drop the request for A. Widening the lock to cover account selection would be wrong too, since it would tie the panel to a potentially slow update. A local variable filled before the wait is enough, and the serialization stays exactly where it is.

I put the panel lookup into a small private method, findAccountToRefresh, so that the main method reads as pick, wait, update, and so that the reason for the ordering has one place to be explained. It declares throws Exception, which suits the calling method and avoids assuming anything about what the service lookup may throw. I keep the call after the checkRunning test: a header click that is turned away with 3 has no need of an account, and it should not start failing on a panel lookup it never performed before.

The assignment of currentErrorKey has to move along with the lookup. At present it precedes the panel lookup, so a failure while finding the panel or casting the account happens with the key "RefreshAccountAction" already set. If only the lookup moved, such a failure would surface with whatever key was there before. Setting it just before the lookup keeps that order. The one small side effect is that a failure while fetching the lock object now also happens with this key set, which is the fitting key for it anyway.

There is one edge to accept knowingly. If the panel has no account when the action fires and gains one during the wait, the present code would pick up the late arrival, and the new code will not; it goes on with what was there at the start. That follows from tying the request to its starting moment. It still has to be checked that the account service copes with an account that has left the display by the time its update starts, though an account object should probably not depend on being shown.

A test should hold the lock object from another thread, fire the action with the panel returning A, switch the panel to B once the action is waiting, and then release the lock. It should pin that the update and the flag reach A and never B, and that the result is 1. A second case without contention should confirm that the displayed account is refreshed, and a third that a header click with checkRunning true returns 3 without touching the panel.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the account shown in the account panel through the account service, then marks that
- * account's initial refresh as performed. The work runs inside a block that synchronizes on the
+ * Refreshes an account through the account service, then marks that account's initial refresh as
+ * performed. The account is the one shown in the account panel when the action starts its work,
+ * before it waits for other refreshes. The update runs inside a block that synchronizes on the
  * object returned by getAccountRefreshRunning, so it waits for any other code locking the same
- * object. The constructor sets refresh target 8 for the inherited action.
+ * object. Switching the account panel to another account during that wait does not change which
+ * account is refreshed. The constructor sets refresh target 8 for the inherited action.
  * applicationActionPerformed returns 3 when a header button fires while checkRunning reports true,
  * and 1 otherwise.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Performs the actual action.
+     * Performs the actual action. The account to refresh is fixed before waiting for other
+     * refreshes, so the update and the refresh flag always go to the account the user asked for.
      */
     public int applicationActionPerformed(ActionEvent ev) throws Exception
     {
@@ -40,17 +43,16 @@
             return 3;
 
         BusinessModelDEPRO bm = (BusinessModelDEPRO)BusinessModel.getInstance();
+        // Set before the account lookup, so that a failing lookup is reported under this key too.
+        currentErrorKey = "RefreshAccountAction";
+        // Pick the account before requesting the lock. The wait for the lock can be long, and the
+        // user may switch the panel to another account in the meantime.
+        IAccountDEPRO account = findAccountToRefresh();
+
         // The lock object comes from the DEPRO account service. Refreshes that share it therefore
         // run one after another, not side by side.
         synchronized (OSGiServices.get(IAccountServiceDEPRO.class).getAccountRefreshRunning())
         {
-            currentErrorKey = "RefreshAccountAction";
-            IPanelManager panelManager = OSGiServices.get(IPanelManager.class);
-            // The panel is found by the AccountPanel class name and cast to AccountPanel. The
-            // account it displays is the one that gets refreshed.
-            AccountPanel accountPanel = (AccountPanel)panelManager.getPanelByClassName(AccountPanel.class.getName());
-            IAccountDEPRO account = (IAccountDEPRO)accountPanel.getAccount();
-
             try
             {
         		// The inherited cancel trigger is passed along, so the running update can be
@@ -61,6 +63,8 @@
             {
                 // just set the account refresh performed flag
             }
+            // The flag belongs to the account picked before the wait, which the panel may no longer
+            // display by now.
             // This runs after a normal update and also after a MissingFieldsException, so the flag
             // is set even when fields were missing. Any other exception leaves the method before
             // this line.
@@ -71,4 +75,16 @@
         return 1;
     }
 
+    /**
+     * Returns the account that the account panel displays at the moment of the call. Must be called
+     * before waiting for the refresh lock, otherwise the panel may already show another account.
+     */
+    private IAccountDEPRO findAccountToRefresh() throws Exception
+    {
+        IPanelManager panelManager = OSGiServices.get(IPanelManager.class);
+        // The panel is found by the AccountPanel class name and cast to AccountPanel.
+        AccountPanel accountPanel = (AccountPanel)panelManager.getPanelByClassName(AccountPanel.class.getName());
+        return (IAccountDEPRO)accountPanel.getAccount();
+    }
+
 }
